The attachments container always builds a single slot, because the grid size is fixed at one row and one column. Screens that need several attachment slots cannot get them. Callers should be able to choose the number of rows and columns, and the current one-slot behaviour should stay the default.

Today addSlots clears the container's slot list and then runs two nested loops whose bounds are both the literal 1. Only one pass happens, with i and j both 0. It adds one Slot at inventory index j + i * 2, which is 0. Its x is half the first static value minus 80 and its y is half the second plus 40. The loops and the index formula look like they were written for a grid, but the size is hard-coded. Nothing a caller passes can change it.

I will store a row count and a column count as final fields and use them as the loop bounds. The existing three-argument constructor will delegate with 1 and 1, so current callers keep exactly one slot. A five-argument constructor will take rows and columns, and I clamp each to at least 1 so the container never ends up empty. I will not add parameters to addSlots, because it is public and other code may call it with its current signature. Reading the fields keeps that signature as it is.

With more than one slot, two things in the loop body have to change. First, every slot would sit on the same pixel, so each column moves right by 18 and each row moves down by 18, the usual slot spacing. Second, the index must step by the column count rather than 2, or a three-column grid would give two slots the same index. For a 1×1 grid, the offsets are zero and the index is still 0, so the default behaviour does not change. I also need to update the comments that say both bounds are 1. Callers still have to keep rows × columns within the player inventory's size. I do not check that here.

Take a first static value of 200 and a second of 100. Today the result is one slot with index 0 at (20, 90). With rows 1 and columns 2, there are two slots: index 0 at (20, 90) and index 1 at (38, 90). A test should check the slot count, the distinct indexes and the positions for a 2×2 grid. It should also check that the three-argument constructor still yields one slot at the original position.

@@ -32,10 +32,21 @@
 	 * Final, so the player given at construction is the one the constructor hands to addSlots.
 	 */
 	private final EntityPlayer thePlayer;
+	/**
+	 * Rows and columns of the slot grid built by addSlots; both are at least 1.
+	 */
+	private final int slotRows;
+	private final int slotColumns;
 
 	public AttachmentsContainer(InventoryPlayer inventory, boolean localWorld, EntityPlayer player) {
+		this(inventory, localWorld, player, 1, 1);
+	}
+
+	public AttachmentsContainer(InventoryPlayer inventory, boolean localWorld, EntityPlayer player, int rows, int columns) {
 		this.isLocalWorld = localWorld;
 		this.thePlayer = player;
+		this.slotRows = Math.max(1, rows);
+		this.slotColumns = Math.max(1, columns);
 		// Slots are built during construction, so the container already holds its slot when the
 		// constructor returns.
 		addSlots(inventory, thePlayer);
@@ -47,14 +58,15 @@
 		// any instance reaches this line and reused from then on.
 		invokeLinked((NonNullList) MemberResolver.getFieldValue(this, -2008478244));
 
-		// Both bounds are 1, so the nested loops run exactly once with i and j both 0.
-		for (int i = 0; i < (int) (1); i++) {
-			for (int j = 0; j < (int) (1); j++) {
-				// Slot index is j + i * 2, which is 0 for the single pass; x is half the first
-				// static value minus 80 and y is half the second plus 40, so a first value of 200
-				// gives x = 20, and integer division drops any odd remainder.
-				this.func_75146_a(new Slot(inventory, j + i * 2, ((Integer) MemberResolver.getStaticField(-91025914)).intValue() / 2 - 80, ((Integer)
-				MemberResolver.getStaticField(109973001)).intValue() / 2 + 40));
+		// One pass per grid cell; the default 1x1 grid runs once with i and j both 0.
+		for (int i = 0; i < slotRows; i++) {
+			for (int j = 0; j < slotColumns; j++) {
+				// Slot index is j + i * slotColumns, which is 0 for the first cell; x is half the
+				// first static value minus 80 plus 18 per column and y is half the second plus 40
+				// plus 18 per row, so a first value of 200 gives x = 20 for column 0, and integer
+				// division drops any odd remainder.
+				this.func_75146_a(new Slot(inventory, j + i * slotColumns, ((Integer) MemberResolver.getStaticField(-91025914)).intValue() / 2 - 80 + j * 18, ((Integer)
+				MemberResolver.getStaticField(109973001)).intValue() / 2 + 40 + i * 18));
 			}
 		}
 	}
